The invite list on the user's own account screen can disagree with the stored contacts. While the list is being put together, a contact whose known count changes can be listed twice or left out. If an update arrives in that same window, the outdated list is still stored, and later requests keep it as though it were current. We want each list to come from one consistent view of the contacts, and an update that lands mid-build to be honoured within reason. Selection rules, order, the limit of ten and existing calls should stay the same.

The block inside getContacts does two jobs at once: it decides which contacts to offer and it publishes the result into _contacts. Both have a weakness around timing. The selection asks contactStorage for the user contacts twice, and the publication assumes that nothing has invalidated the data since the work began. Both lead to the same visible fault, a cached list that does not match what is stored, so I want to treat them as one problem.

The first read keeps NOT_REGISTERED contacts with a knownCount of at least 4. If that gives fewer than SHOW_CONTACTS_COUNT entries, a second read keeps those with a knownCount of 3 or less. The comment there says no contact can appear twice because one filter is the complement of the other. That holds only if both reads return the same data, and nothing in this block ensures it. Contact storage is probably refreshed by synchronisation elsewhere, so I would not rely on it.

Take one unregistered contact that has a knownCount of 4 at the first read and 3 at the second. Under the present lines it enters contactList through topContacts and again through otherContacts, so the user sees the same person twice. In the other direction, 3 at the first read and 4 at the second, it fails both filters and vanishes. With a single read and a split on one condition, it lands in exactly one group in either case: among the top contacts if the value read is 4, among the others if it is 3.

The second weakness is the reset. clearContactsList only sets _contacts to null, and getContacts builds only while it is null. A reset that arrives during a build therefore writes null over null and leaves no trace. The build then stores its result, the cache is no longer null, and every later getContacts call accepts it until some further reset. The one signal saying the data is outdated has been swallowed.

This needs the coroutine to suspend somewhere between the null check and the assignment. The name map and the contact list probably come from suspending calls, since they are made inside a launched coroutine, but that is worth checking. If they turn out not to suspend, the retry never triggers and costs one integer comparison, while the single read is still worth having.

To make a reset noticeable I add a counter, contactsRevision, which clearContactsList raises just before it sets the null. A build remembers the value it started from and compares it once the list is ready. For example, a build starts at revision 0 and a reset raises it to 1 before the build finishes. Today the list from before the reset is stored. With the counter, 0 does not match 1, the result is dropped, and a second attempt starting at 1 reads the storage again and stores that list.

I considered cancelling the running job from clearContactsList instead. getContacts returns its Job to the caller, and cancelling it would also skip whatever follows the build in the same coroutine, which concerns the widget state. The caller would have to ask again for something it had already requested. Repeating the build inside the original request keeps one call leading to one finished outcome. A mutex around the build would not help on its own either, because the reset does not build anything and would still go unnoticed.

The repetition must have an end. If updates keep arriving, or if reading the phone book happens to cause one, an open loop could run forever. I allow three attempts and let the last one publish even when it is outdated. That last case is no worse than today, when the first result is always published, and it leaves the widget with something to show. It does mean the guarantee is not absolute, and the comment on the function should say so plainly.

Two overlapping getContacts calls also deserve a thought. Both can pass the null check and both can build, as they can now. The loop runs only while _contacts is still null, so a call whose first result proves outdated stops if the other call has published in the meantime. When both finish at the same revision they each store a list for that revision, which is harmless. The counter needs no locking, because the existing comment on clearContactsList states that its body runs on the main dispatcher, and the build coroutine is launched on the same viewModelScope.

For the selection I take the NOT_REGISTERED contacts once and use partition on the known count, with a missing count still treated as 0. The bound of 4 becomes WELL_KNOWN_COUNT, so the second bound of 3 disappears and the two can no longer drift apart. The top group keeps recommendedItemsComparator, the other keeps namesComparator, the top group goes first and take applies the same limit of ten. With 3 top contacts and 20 others the result is still those 3 and the first 7 of the rest. With 12 top contacts it is still the first 10 of them; the others are then sorted for nothing, which is cheap enough not to need a branch.

Naming a contact stays the same too: the phone-book name, then realName, then phone. That conversion is currently a local function in the middle of the coroutine, and I move it to a private extension beside the new builder, so that getContacts reads as a condition and one call. An exception from either source still leaves through the same launch and reaches coroutineExceptionHandler. If it comes on a repeated attempt, the cache stays null and a later request can try again.

Outside callers should notice nothing in how they use the class. The invite widget calls getContacts with its permission result and also calls clearContactsList, and the generated binding reads the contacts and hasContacts. None of those signatures, nor their return types, changes. The only differences are that duplicates and omissions caused by two reads go away, and that a request overtaken by a reset may take up to three builds before it publishes. The comment at the head of the file should mention the mid-build reset as well.

A test should use a fake storage that returns a different list on each call. With a known count of 4 and then 3, the contact must appear once and the storage must be asked once. A second test should hold the fake suspended, call clearContactsList, release it, and expect the list from the following read. A third should reset during every build and expect publication after the third attempt. Finally, one fixed set with counts of 3, 4 and null should pin the grouping, the order and the cut at ten.

@@ -3,7 +3,8 @@
  * account screen. getContacts names each stored contact from the phone-book map keyed by phone,
  * puts contacts with knownCount of 4 or more first, fills up with the rest sorted by name and
  * keeps at most ten. The list is cached in contacts until the interactor's update stream resets it
- * to null, so the next getContacts call rebuilds it.
+ * to null, so the next getContacts call rebuilds it. Each build works on a single read of the
+ * storage, and a reset that arrives during a build makes that build start over.
  */
 package ru.renneria.screens.main.account.viewmodel
 
@@ -52,6 +53,12 @@
     val contacts: LiveData<List<ItemAccountInviteContact>?> = _contacts
 
     /**
+     * Grows with every reset of the list, so a running build can tell that its data is outdated.
+     * Read and changed on the main dispatcher only.
+     */
+    private var contactsRevision = 0
+
+    /**
      * Only getContacts uses this handler, which logs only the message; after a failure the flags
      * at the end of getContacts are not updated.
      */
@@ -76,9 +83,11 @@
 
     /**
      * Launching on viewModelScope runs the assignment on the main dispatcher, since setValue may
-     * not be called from the thread the subscription emits on.
+     * not be called from the thread the subscription emits on. The raised revision also reaches a
+     * build in progress, for which the null alone would go unnoticed.
      */
     fun clearContactsList() = viewModelScope.launch {
+        contactsRevision++
         _contacts.value = null
     }
 
@@ -93,37 +102,7 @@
     fun getContacts(hasContactPermissions: Boolean) = viewModelScope.launch(coroutineExceptionHandler) {
         accountInfo.value?.let { data ->
             if (hasContactPermissions && data.isMyProfile() && _contacts.value == null) {
-                val systemContactsNames = systemContactsRepository.getLoginNameMap()
-                val contactList = mutableListOf<ItemAccountInviteContact>()
-
-                // The name falls back from the phone-book entry to realName and then to phone, and
-                // a missing knownCount counts as 0.
-                fun UserContactOutDtoRes.toItemAccountInviteContact(name: String?): ItemAccountInviteContact =
-                    ItemAccountInviteContact(
-                        phone = this.phone,
-                        name = name ?: this.realName ?: this.phone,
-                        knownCount = this.knownCount ?: 0
-                    )
-
-                val topContacts = contactStorage.getUserContactList()
-                    .filter { it.status == ContactInviteStatus.NOT_REGISTERED && (it.knownCount ?: 0) >= 4 }
-                    .map { it.toItemAccountInviteContact(systemContactsNames[it.phone]) }
-                    .sortedWith(recommendedItemsComparator)
-                contactList.addAll(topContacts)
-
-                // With 3 top contacts, the others are appended and take(10) keeps those 3 plus the
-                // first 7 by name, so top contacts always lead.
-                if (contactList.size < SHOW_CONTACTS_COUNT) {
-                    // This filter (knownCount of 3 or less) is the complement of the one above, so
-                    // no contact appears twice.
-                    val otherContacts = contactStorage.getUserContactList()
-                        .filter { it.status == ContactInviteStatus.NOT_REGISTERED && (it.knownCount ?: 0) <= 3 }
-                        .map { it.toItemAccountInviteContact(systemContactsNames[it.phone]) }
-                        .sortedWith(namesComparator)
-                    contactList.addAll(otherContacts)
-                }
-
-                _contacts.value = contactList.take(SHOW_CONTACTS_COUNT)
+                rebuildContacts()
             }
         }
         // Without permission this is always true; with permission it is true only for a non-empty
@@ -131,6 +110,52 @@
         _isNeedToShowWidget.postValue(hasContactPermissions.takeIf { it }?.let { !_contacts.value.isNullOrEmpty() } ?: true)
         _hasAccess.value = hasContactPermissions
     }
+
+    /**
+     * Builds the list and publishes it. A result overtaken by a reset is dropped and built again,
+     * unless another call has published a list meanwhile. The last attempt is published even if it
+     * is outdated, so a steady flow of updates cannot keep the widget without a list.
+     */
+    private suspend fun rebuildContacts() {
+        var attempt = 0
+        while (_contacts.value == null) {
+            attempt++
+            val startRevision = contactsRevision
+            val contactList = buildContactList()
+            if (startRevision == contactsRevision || attempt >= MAX_BUILD_ATTEMPTS) {
+                _contacts.value = contactList
+            }
+        }
+    }
+
+    private suspend fun buildContactList(): List<ItemAccountInviteContact> {
+        val systemContactsNames = systemContactsRepository.getLoginNameMap()
+
+        // Both groups come from the same read, so every contact falls into exactly one of them.
+        val (topContacts, otherContacts) = contactStorage.getUserContactList()
+            .filter { it.status == ContactInviteStatus.NOT_REGISTERED }
+            .partition { (it.knownCount ?: 0) >= WELL_KNOWN_COUNT }
+
+        val topItems = topContacts
+            .map { it.toItemAccountInviteContact(systemContactsNames[it.phone]) }
+            .sortedWith(recommendedItemsComparator)
+        val otherItems = otherContacts
+            .map { it.toItemAccountInviteContact(systemContactsNames[it.phone]) }
+            .sortedWith(namesComparator)
+
+        // With 3 top contacts, the result is those 3 plus the first 7 others by name, so top
+        // contacts always lead.
+        return (topItems + otherItems).take(SHOW_CONTACTS_COUNT)
+    }
+
+    // The name falls back from the phone-book entry to realName and then to phone, and a missing
+    // knownCount counts as 0.
+    private fun UserContactOutDtoRes.toItemAccountInviteContact(name: String?): ItemAccountInviteContact =
+        ItemAccountInviteContact(
+            phone = this.phone,
+            name = name ?: this.realName ?: this.phone,
+            knownCount = this.knownCount ?: 0
+        )
 
     fun hasContacts(): Boolean = !contacts.value.isNullOrEmpty()
 
@@ -141,5 +166,9 @@
 
     companion object {
         private const val SHOW_CONTACTS_COUNT = 10
+
+        // Contacts with at least this knownCount lead the list
+        private const val WELL_KNOWN_COUNT = 4
+        private const val MAX_BUILD_ATTEMPTS = 3
     }
 }
